Single-pass validation never gives up on a consignment that is mostly broken. A terminal provider error fails it at once. A non-terminal error is only recorded, and the loop moves on to the next request. A source in which hundreds of requests fail this way is therefore validated to the end and sent on to processing.

Operators need a configurable ceiling on non-terminal errors per validation pass. Reaching it should fail the consignment exactly as a terminal error does. With no ceiling configured, behaviour must stay as it is today.

Today enter() opens the provider, skips the requests already validated and loops while the driver has no terminal error. It hands each request to consignment.requestValidated. A ProviderException raised for one request, other than the retryable kind, goes to handleProviderException. That method always calls consignment.requestSourceError. Only when exception.isTerminal() is true does it revert the unit of work, register a ProviderError, flag consignment.terminalError(), send a FailedIssuerConsignmentEvent and close the provider. A non-terminal error just returns, and the loop tries the next request.

So, apart from a retryable failure, the only way validation stops early is a terminal error. Consider a source where almost every request fails non-terminally. The loop records each failure, reaches the end, calls provider.end(), then validationCompleted(), and sends the validated event. next() then returns the processed-single state. Nothing in this state lets an operator say "this many failures means the source itself is bad". That is the gap. It belongs to this state's own job of deciding whether a consignment passes validation.

The option I want is a limit on non-terminal errors per validation pass. Reaching the limit fails the consignment through the same path a terminal error takes. The state is built through a two-argument constructor from IssuerConsignmentState, so it has no obvious place to receive configuration. I read the limit from a system property using Integer.getInteger with a default of zero. That call returns the default for a missing or malformed value, so a typo cannot break validation. It also leaves the constructor and its caller untouched. Zero or a negative value means no limit, and that keeps today's behaviour the default. I expose the property name as a public constant so that deployment code and tests can refer to it without repeating the string.

I read the limit once per entry, in the same place the counter is reset. That happens just before provider.begin(), inside the branch that only runs when no terminal error is flagged. The count is held in a field and not in a local because handleProviderException is a separate method that both catch sites call. Resetting it on every entry means a re-entry after a retryable failure starts counting afresh.

That reset has a consequence I accept and want to state. On a resumed run, the provider skips getValidatedRequestsCount() requests, but the non-terminal errors recorded before the restart are not recounted. The limit is therefore per pass, not per consignment. Counting across restarts would need a persisted counter, probably on the driver or the consignment data. That is a stored-format change this option should not force.

I apply the limit by "reaches", not "exceeds". With a limit of 3, the third non-terminal error fails the consignment. This reads naturally as "give up at three errors". It also makes zero free to mean "no limit" rather than the contradictory "tolerate none".

For the failure itself, I move the body of today's terminal branch into a private helper that takes the exception and the message to store. The terminal branch calls it with exception.getMessage(), so its ProviderError, event and provider shutdown stay exactly as now. The limit branch calls it with a message naming the count and carrying the last error's text. A stored ProviderError then explains why a consignment whose errors were all non-terminal ended up failed. The ProviderError type is still exception.getType() of the error that tipped the count, and the FailedIssuerConsignmentEvent carries that same exception. I considered building a synthetic terminal ProviderException instead. I don't know its constructors from here, and reusing the real exception keeps the event honest about what happened.

I also log a warning when the limit is hit. Otherwise the only trace is the stored error, and the revert of the unit of work discards the validated progress. The revert is the same as for a terminal error, because it is the same path.

Control flow after the limit is hit needs no new code in the loop. The helper calls consignment.terminalError(), so the while condition fails on the next check. provider.end() then runs on the local reference, as it already does after a terminal error. The guarded validationCompleted() block is skipped, and next() sees hasTerminalError() first and returns completed. Errors that reach the outer catch from begin, skip or end also go through handleProviderException, so they count toward the limit as well. Every non-terminal provider error in the pass counts the same way.

Retryable failures never reach handleProviderException. The inner catch rethrows them, and the outer catch calls terminating() and wraps them in a WorkflowException. So they are not counted, which is right: they are about the source being temporarily unavailable, not about bad requests.

A worked example shows the difference. Take ten requests where requests 2, 5, 7 and 9 fail non-terminally. Under the present lines, and under the new lines with the property absent, all four errors go to requestSourceError and the other six are validated. Validation is marked complete, and next() moves to the processed-single state. Now set the property to 3. Requests 2 and 5 bring the count to 1 and 2. Request 7 brings it to 3, so the consignment fails. A ProviderError is registered whose message says validation was abandoned after 3 non-terminal request errors and gives request 7's error text. The loop stops, requests 8 to 10 are never read, and next() returns completed.

A second case: the property set to 0, or to a value like "abc", yields zero from Integer.getInteger. The check requires a limit above zero, so nothing is ever abandoned on count, which matches today.

Several comments become false and need mending. The class header says the loop runs until the source runs dry or a terminal error is flagged. The loop comment says a non-terminal error is recorded and the next request is tried. The handleProviderException doc says only terminal ones fail the consignment. Each gets a clause about the limit.

A test should pin down the following. With no property set, a run with many non-terminal errors still completes validation. With the limit at N, the Nth non-terminal error fails the consignment, and the (N-1)th does not. The stored ProviderError message names the count. A terminal error still fails immediately with its own message, and the count does not carry over between two entries.

@@ -3,7 +3,9 @@
  * routes by the outcome. enter() stamps the start time on the consignment data and lazily obtains
  * a validating RequestProvider from the factory, keyed by consignment type. It then opens the
  * provider, skips the requests already validated so a resumed run carries on where it stopped, and
- * hands each request to the driver until the source runs dry or a terminal error is flagged.
+ * hands each request to the driver until the source runs dry or a terminal error is flagged. An
+ * optional limit on non-terminal provider errors per pass, read from a system property on entry,
+ * fails the consignment like a terminal error once that many have been seen.
  * Retryable provider failures close the provider and are rethrown as a WorkflowException; other
  * failures go through handleProviderException. next() then picks completed, the processed-single
  * state, or this state.
@@ -38,6 +40,20 @@
 	 * termination builds a fresh provider.
 	 */
 	private RequestProvider validater;
+	/**
+	 * System property holding the number of non-terminal provider errors in one validation pass at
+	 * which the consignment is failed. Zero, a negative or malformed value, or no property at all
+	 * means there is no limit.
+	 */
+	public static final String MAX_NON_TERMINAL_ERRORS_PROPERTY = "com.evvalio.pma.validation.maxNonTerminalErrors";
+	/**
+	 * Non-terminal provider errors seen since the current entry started validating.
+	 */
+	private int nonTerminalErrorCount;
+	/**
+	 * Limit read on entry; zero or less means unlimited.
+	 */
+	private int nonTerminalErrorLimit;
 
 	protected SingleValidatedIssuerConsignmentState(
 			IssuerConsignmentDriver consignment,
@@ -85,6 +101,9 @@
 			// If a terminal error is already flagged, the provider is obtained but never opened,
 			// and nothing is validated.
 			if (!consignment.hasTerminalError()) {
+				// The count is per pass: errors recorded before a restart are not counted again.
+				nonTerminalErrorCount = 0;
+				nonTerminalErrorLimit = getMaxNonTerminalErrors();
 				try {
 					provider.begin();
 
@@ -96,7 +115,8 @@
 
 					// The condition is checked again on each pass. A terminal error raised by
 					// handleProviderException for one request stops the loop, while a non-terminal
-					// error is recorded and the next request is tried.
+					// error is recorded and the next request is tried, unless it brings the count of
+					// non-terminal errors up to the configured limit, which is then handled as terminal.
 					while (!consignment.hasTerminalError()) {
 						try {
 							if (provider.hasNext() == true) {
@@ -140,28 +160,45 @@
 	}
 
 	/**
-	 * Every provider error is recorded on the driver, but only terminal ones fail the consignment.
+	 * Every provider error is recorded on the driver. Terminal ones fail the consignment at once;
+	 * non-terminal ones are counted and fail it only when the count reaches the configured limit.
 	 */
 	private void handleProviderException(ProviderException exception) throws WorkflowException {
 		consignment.requestSourceError(exception);
 
 		if (exception.isTerminal() == true) {
-			IssuerConsignment issuerconsignment = (IssuerConsignment) consignment.getConsignment();
-			IssuerConsignmentData consignmentData = (IssuerConsignmentData) issuerconsignment.getConsignmentData();
-			// The consignment data is captured before revertAndResume and set back afterwards. The
-			// reverted unit of work therefore still carries it, and the consignment plus a new
-			// ProviderError are registered so both are saved with the failure.
-			getUnitOfWork().revertAndResume();
-			issuerconsignment.setConsignmentData(consignmentData);
-			getUnitOfWork().registerObject(issuerconsignment);
-			getUnitOfWork().registerNewObject(new ProviderError(issuerconsignment, exception.getType(), exception.getMessage()));
-			consignment.terminalError();
-			consignment.sendIssuerConsignmentEvent(
-					new FailedIssuerConsignmentEvent(consignment.getConsignment(), exception));
-
-			// Closes the provider so no further requests are read.
-			terminating();
-		}
+			failConsignment(exception, exception.getMessage());
+		} else {
+			nonTerminalErrorCount++;
+			if (nonTerminalErrorLimit > 0 && nonTerminalErrorCount >= nonTerminalErrorLimit) {
+				logger.warn("SingleValidatedIssuerConsignmentState#handleProviderException() Non-terminal error limit of "
+						+ nonTerminalErrorLimit + " reached, failing the consignment.");
+				failConsignment(exception, "Validation abandoned after " + nonTerminalErrorCount
+						+ " non-terminal request errors; last error: " + exception.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Fails the consignment with a ProviderError carrying the given message, sends the failed event
+	 * for the exception and closes the provider.
+	 */
+	private void failConsignment(ProviderException exception, String message) throws WorkflowException {
+		IssuerConsignment issuerconsignment = (IssuerConsignment) consignment.getConsignment();
+		IssuerConsignmentData consignmentData = (IssuerConsignmentData) issuerconsignment.getConsignmentData();
+		// The consignment data is captured before revertAndResume and set back afterwards. The
+		// reverted unit of work therefore still carries it, and the consignment plus a new
+		// ProviderError are registered so both are saved with the failure.
+		getUnitOfWork().revertAndResume();
+		issuerconsignment.setConsignmentData(consignmentData);
+		getUnitOfWork().registerObject(issuerconsignment);
+		getUnitOfWork().registerNewObject(new ProviderError(issuerconsignment, exception.getType(), message));
+		consignment.terminalError();
+		consignment.sendIssuerConsignmentEvent(
+				new FailedIssuerConsignmentEvent(consignment.getConsignment(), exception));
+
+		// Closes the provider so no further requests are read.
+		terminating();
 	}
 
 	@Override
@@ -188,6 +225,15 @@
 	}
 
 	/**
+	 * Reads the non-terminal error limit on each entry, so a change applies from the next pass. A
+	 * missing or malformed property yields zero, meaning no limit.
+	 */
+	private int getMaxNonTerminalErrors() {
+		Integer limit = Integer.getInteger(MAX_NON_TERMINAL_ERRORS_PROPERTY, 0);
+		return (limit.intValue());
+	}
+
+	/**
 	 * Built once from the consignment type, source ID, source request, inbound file name and
 	 * shared context, then reused until terminating clears it.
 	 */
